The phone number change screen forgets its progress when the system recreates it, for instance on rotation or after the app is reclaimed in the background. A user who has already confirmed the old number is sent back to the first step, and the wait before requesting another code disappears. That wait also stalls while the device sleeps. The screen should come back on the same step, with the typed number and the true remaining wait. During the first step the masked number should stay locked, even after the wait ends or a submission fails.

The screen keeps its whole progress in plain fields. stepType starts as STEP_ONE, countTime starts as 60, and phoneNumber is filled in as the user goes along. initViewData receives a savedInstanceState bundle but the lines there never read it: they always show the masked stored number, disable the number field and enable the code button. A fresh instance of the activity therefore always begins at step one, whatever the previous instance had reached.

That matters here more than on most forms, because the user is expected to leave the screen. They go to read an SMS and come back, which is exactly when a background process can be reclaimed. Losing step two means proving the old number again with another code. The platform probably also puts the typed text back into the input fields by itself, so a recreated screen can show the new number in a locked field while the class believes it is still in step one.

The countdown has a related weakness. mRunnable subtracts one from countTime on every run and reposts itself with a delay of 1000 ms. The number is thus a count of callbacks, not a measure of time. Handler delays run on a clock that stops in deep sleep, so a phone put down for half a minute can come back with almost the same label. A count of callbacks is also awkward to save, since time goes on passing between the old instance and the new one.

I replace the counter with an end time, resendAt, taken from SystemClock.elapsedRealtime(). That clock includes sleep and counts from boot, so a value saved by one process still means the same thing to the next one. Wall-clock time would also survive, but changing the device clock would stretch or cut the wait. Saving countTime itself and carrying on from it would be smaller, but it would ignore the gap during recreation and leave the sleep problem in place.

The visible countdown should not change in the ordinary case. Today countTime is set to 60 and the first run drops it to 59 at once, so the label goes from 59 to 1 and the button returns about 59 seconds after the reply. I keep that by making RESEND_WAIT_MILLIS 59 seconds and rounding the remaining time up to whole seconds. Choosing 60 would look tidier as a constant but would quietly lengthen the wait by a second.

As an example, suppose a code is sent when the clock reads 1,000,000 ms. resendAt becomes 1,059,000. A first run 4 ms later finds 58,996 ms left, shows 59 and reposts after 996 ms; the next run finds 58,000 ms, shows 58 and waits a full 1000 ms. Aiming each post at the next label change keeps small delays from adding up. With 1 ms left the label still says 1, and at zero the else branch releases the button.

Now suppose the screen is recreated when the clock reads 1,020,500. Under the present lines the new instance has countTime at 60 with nothing posted, and the code button is enabled straight away. With the saved end time the new instance finds 38,500 ms left, shows 39, and moves to 38 after 500 ms. If the device sleeps past 1,059,000 instead, the first run after waking finds nothing left and ends the countdown.

Four values go into the instance state: the step, phoneNumber, oldPhone and resendAt. oldPhone has to travel with the step, because a step-two submission sends the old number again; restoring the step alone would give a screen that looks right but submits a null old number. The code field needs no entry of its own, as the platform's view state should bring its text back. When that happens the existing listener reruns the submit check, so the submit button recovers too.

phoneNumber needs a little care. The number field's listener copies the field into it on every edit, even in step one, where the text is only the masked form. I make that copy conditional on step two. In step one phoneNumber then keeps the number a code was requested for, and in step two it mirrors the field, so a restored step two can simply put it back into the field. The length check at the end of the countdown also gets a real number after a restore instead of null.

This changes the order in the step-one success branch. At present stepType is set last, after the fields are cleared. With the listener depending on the step, it has to be set before mEtMobile is emptied, or phoneNumber would keep the old number. Clearing the field in step two makes the check fail immediately, and clearing the code field makes it fail again, so the submit button ends up disabled, just as it does when the empty code is checked today.

The locking fault sits in the same lines. Both the end of mRunnable and the failure handler call mEtMobile.setEnabled(true) without looking at the step. So in step one, once the 59 seconds are over or a wrong code is rejected, the masked number becomes editable, although the listener's own comment says that step one reads the stored number. Whatever the user types there has no effect. A shared endCountdown method releases the number field only in step two, and the failure handler moves focus to it only then.

showStepTwo holds what both routes into step two share: the enabled layout, the enabled number field and the posted button label. I keep the label posted, since the success path needs it to run after complete() and cancel(), and posting does no harm when the screen is being built. On a restore I call mRunnable.run() directly instead of posting it, so the code button is already locked when initViewData returns. On a normal first opening the bundle is null and the same views are set as today.

Some things remain outside this. A reply that arrives after the old instance has saved its state is not carried over, so a submission or code request in flight during recreation may have to be repeated. Covering that would mean moving the requests out of the activity, which is a much larger redesign. AccountCenterActivity opens this screen by class alone and passes no state, so nothing changes for it.

Tests should recreate the activity in step two with a typed number and check the step, the field, the button label and that a submission still carries the old number. Another should recreate it during the wait and compare the label with the elapsed time, including a case where the wait ran out in between. For step one, both a finished countdown and a failed submission should leave the number field disabled and the code button usable. Finally, a plain first opening should still count from 59 down to 1.

@@ -2,14 +2,17 @@
  * Runs a two-step phone number change. First the user proves control of the account's current
  * number with an SMS code. Then they enter a new number, request a code for it and submit both.
  * The stepType field picks which number, SMS type and request fields each click uses, and only a
- * successful step-one submit moves it to step two. After each code is sent, a Handler-driven
- * countdown locks the code button and the number field. The text listeners re-run the same check
- * that gates submission, enabling or disabling the submit button.
+ * successful step-one submit moves it to step two. After each code is sent, a countdown to a fixed
+ * end time locks the code button and the number field, which step one keeps locked throughout. The
+ * text listeners re-run the same check that gates submission, enabling or disabling the submit
+ * button. The step, both numbers and the end time are saved with the instance state, so a
+ * recreated screen resumes where it was.
  */
 package com.cyderix.qctt.ui.me.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,20 +53,29 @@
     LinearLayout mLayoutStep2;
 
     /**
-     * Seconds left before another code can be requested; reset to 60 on each successful send and
-     * counted down by mRunnable.
-     */
-    private int countTime = 60;//倒数时间
+     * SystemClock.elapsedRealtime() value from which another code can be requested; set on each
+     * successful send and cleared to 0 by endCountdown.
+     */
+    private long resendAt = 0;//倒数结束时间
+    /**
+     * Length of that wait; the label shows 59 first and the button is free once it runs out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_STEP_TYPE = "stepType";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_OLD_PHONE = "oldPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
     private static final int STEP_ONE = 0;  //第一步 验证原手机号
     private static final int STEP_TWO = 1;  //第二步 输入新手机号
     /**
-     * Only the step-one success branch of doChangeMobileTask moves this to STEP_TWO; nothing in
-     * this class moves it back.
+     * Only the step-one success branch of doChangeMobileTask moves this to STEP_TWO, and
+     * initViewData restores it when the activity is recreated; nothing in this class moves it
+     * back.
      */
     private int stepType = STEP_ONE; //步骤
 
     /**
-     * Holds either the number the latest code was requested for or the edited field text;
+     * Holds the number the latest code was requested for or, in step two, the edited field text;
      * mRunnable reads its length once the countdown ends.
      */
     private String phoneNumber; //手机号码
@@ -81,18 +93,33 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("更换手机号");
-        // The stored full number is only shown masked and the field is disabled, because step one
-        // works on the account's own number rather than on the field text.
-        String phone = UserHelper.getUserInfo().getPhone();
+        if (savedInstanceState != null) {
+            stepType = savedInstanceState.getInt(STATE_STEP_TYPE, STEP_ONE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         mTvGetVerifyCode.setEnabled(true);
-        if (!TextUtils.isEmpty(phone)) {
-            mEtMobile.setText(StringUtils.getHidePhone(phone));
-        }
-        mEtMobile.setEnabled(false);
-        // In step one checkInput only looks at the code field, so with an empty code the submit
-        // button starts disabled.
+        if (stepType == STEP_ONE) {
+            // The stored full number is only shown masked and the field is disabled, because step
+            // one works on the account's own number rather than on the field text.
+            String phone = UserHelper.getUserInfo().getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                mEtMobile.setText(StringUtils.getHidePhone(phone));
+            }
+            mEtMobile.setEnabled(false);
+            mLayoutStep2.setEnabled(false);
+        } else {
+            // In step two phoneNumber follows the field, so it holds what the user had typed.
+            showStepTwo();
+            mEtMobile.setText(phoneNumber);
+        }
+        if (getRemainingMillis() > 0) {
+            // Run directly rather than posted, so the code button is locked from the start.
+            mRunnable.run();
+        }
+        // Both steps need a code, so with an empty code field the submit button starts disabled.
         changeSubmitButtonStatus();
-        mLayoutStep2.setEnabled(false);
 
 
     }
@@ -105,9 +132,11 @@
         mEtMobile.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps phoneNumber in step with the field; in step one this is the masked text,
-                // which is why step one reads the stored number instead.
-                phoneNumber = mEtMobile.getText().toString().trim();
+                // Keeps phoneNumber in step with the field in step two only; in step one the field
+                // holds the masked text, which is why step one reads the stored number instead.
+                if (stepType == STEP_TWO) {
+                    phoneNumber = mEtMobile.getText().toString().trim();
+                }
                 changeSubmitButtonStatus();
             }
         });
@@ -161,10 +190,9 @@
                     @Override
                     protected void onSuccess(int code, String msg) {
                         ToastUtils.showShort("发送验证码成功!");
-                        countTime = 60;
-                        // Starts the countdown at once: the first run drops countTime to 59, so
-                        // the label shows 59 down to 1, and the run that reaches 0 restores the
-                        // button.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        // Starts the countdown at once: the label shows 59 down to 1, and the run
+                        // that finds no time left restores the button.
                         mHandler.post(mRunnable);
                     }
 
@@ -205,25 +233,17 @@
                         mBtSubmit.cancel();
                         if (stepType == STEP_ONE) {
 
-                            mLayoutStep2.setEnabled(true);
-                            // Posted to the button's queue so the new label is set after the
-                            // button has processed complete() and cancel().
-                            mBtSubmit.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBtSubmit.setText("确定");
-                                }
-                            });
+                            // Set first, because the number field's listener and endCountdown both
+                            // depend on the step.
+                            stepType = STEP_TWO;
+                            showStepTwo();
                             // Stops any running countdown so the code button is free at once for
                             // the new number.
-                            mHandler.removeCallbacks(mRunnable);
-                            mEtMobile.setEnabled(true);
+                            endCountdown();
                             mEtMobile.setText("");
                             mEtMobile.requestFocus();
                             mEtVerifyCode.setText("");
 
-                            mTvGetVerifyCode.setEnabled(true);
-                            mTvGetVerifyCode.setText("获取验证码");
                             // Here phoneNumber is the method parameter, the number just submitted,
                             // not the field; at six or more characters the code button stays
                             // enabled.
@@ -232,8 +252,6 @@
                             } else {
                                 mTvGetVerifyCode.setEnabled(false);
                             }
-                            // Set last, so every later click takes the step-two branches.
-                            stepType = STEP_TWO;
                         } else {
                             ToastUtils.showShort("更换手机号成功");
                             onBackPressed();
@@ -244,14 +262,13 @@
                     protected void onFailure(int code, String msg) {
                         mBtSubmit.complete();
                         ToastUtils.showShort(msg);
-                        // A failure also stops the countdown and frees the number field and code
-                        // button so input can be corrected and a new code requested; stepType is
-                        // left unchanged.
-                        mHandler.removeCallbacks(mRunnable);
-                        mEtMobile.setEnabled(true);
-                        mEtMobile.requestFocus();
-                        mTvGetVerifyCode.setEnabled(true);
-                        mTvGetVerifyCode.setText("获取验证码");
+                        // A failure also stops the countdown so a new code can be requested, and
+                        // in step two frees the number field for correction; stepType is left
+                        // unchanged.
+                        endCountdown();
+                        if (stepType == STEP_TWO) {
+                            mEtMobile.requestFocus();
+                        }
                     }
                 });
 
@@ -287,21 +304,21 @@
         @Override
         public void run() {
 
-            countTime--;
-            if (countTime > 0) {
-                // Reposts itself every 1000 ms while time remains, and on each tick keeps the
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // Rounded up, so the label reads 1 until the wait is really over.
+                long seconds = (remaining + 999) / 1000;
+                // Reposts itself for the moment the label next changes, and on each tick keeps the
                 // number field and code button disabled.
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 mEtMobile.clearFocus();
                 mEtMobile.setEnabled(false);
-                mTvGetVerifyCode.setText("(" + countTime + ")秒后重新获取");
+                mTvGetVerifyCode.setText("(" + seconds + ")秒后重新获取");
                 mTvGetVerifyCode.setEnabled(false);
             } else {
-                // At zero the field and code button are released; the button then stays enabled
-                // only if phoneNumber has at least six characters.
-                mEtMobile.setEnabled(true);
-                mTvGetVerifyCode.setEnabled(true);
-                mTvGetVerifyCode.setText("获取验证码");
+                // At zero the countdown's locks are released; the button then stays enabled only
+                // if phoneNumber has at least six characters.
+                endCountdown();
                 if (phoneNumber.length() >= 6) {
                     mTvGetVerifyCode.setEnabled(true);
                 } else {
@@ -312,6 +329,48 @@
 
         }
     };
+
+    private long getRemainingMillis() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and frees the code button; the number field is only freed in step two,
+     * because step one never uses its text.
+     */
+    private void endCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        resendAt = 0;
+        mEtMobile.setEnabled(stepType == STEP_TWO);
+        mTvGetVerifyCode.setEnabled(true);
+        mTvGetVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * Shared by the step-one success branch and by a screen recreated in step two.
+     */
+    private void showStepTwo() {
+        mLayoutStep2.setEnabled(true);
+        mEtMobile.setEnabled(true);
+        // Posted to the button's queue so that, after a submit, the new label is set once the
+        // button has processed complete() and cancel().
+        mBtSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                mBtSubmit.setText("确定");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPhone goes along with the step because the step-two request sends it again.
+        outState.putInt(STATE_STEP_TYPE, stepType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     private boolean checkInput() {
         // Only step two checks the number with StringUtils.isMobile; both steps need a non-empty
